When a socket connection carries options that belong to the other transport protocol, such as TCP no-delay on a UDP connection, building its connection flags silently drops them, and nobody can tell that a configured option had no effect. Let callers ask the resulting connection flags which of the connection's own options were left out because they do not fit its protocol. The flags generated for every connection must stay exactly as they are today.

The factory splits on protocol. When the protocol is TCP it translates four source flags: TCP_IMMEDIATE_TP_TXCONF, TCP_INITIATE, TCP_NO_DELAY and TCP_KEEP_ALIVE. For anything else it translates UPD_LISTEN_ONLY and UDP_STRICT_HEADER_LEN. Each side ignores the other side's source flags completely. That is right for the output, because a UDP connection should not carry a TCP sub-flag, but the information is lost at the only point where it is known. A configured option disappears, and the object that comes back looks the same as if the option had never been set.

I want the result to remember what was passed over. The natural place to collect it is inside the two branches, since that is where the decision is made: the TCP side looks for the two UDP source flags, and the other side looks for the four TCP ones. A separate method that checks the protocol again would hold a second copy of the split, and the two could drift apart when a sub-flag is added. Throwing an exception would be wrong too, because a connection with a stray option generates fine today and has to keep doing so. So this is a query that a caller may use or leave alone.

Take a UDP connection whose source flags are UPD_LISTEN_ONLY and TCP_NO_DELAY. Today the protocol branch gives SOAD_SOCON_FLAG_IS_UDP_LISTEN_ONLY, and TCP_NO_DELAY leaves no trace. Afterwards the generated flags are the same, and getInapplicableFlags returns a set holding just TCP_NO_DELAY. In the other direction, a TCP connection with UDP_STRICT_HEADER_LEN still gets SOAD_SOCON_FLAG_IS_TCP and no strict header check, but now reports UDP_STRICT_HEADER_LEN. A connection whose options all suit its protocol reports an empty set.

I keep the meaning narrow: only flags skipped because of the protocol branch count. SOAD_SOCON_FLAG_NPDUUDPTXBUFFER needs both TX_BUFFER_MIN_VALID and UDP_N_PDU, so one of them alone also has no effect there, but that is an incomplete pair and not a protocol mismatch. Reporting it under the same heading would blur the answer, so the method's comment says that flags read outside the branch are never included.

The set must not be mixed into the generated flags, so it lives in its own field and the superclass constructor still receives only the ConnectionFlag set. It holds source flags, because those are what someone configured and can correct. I hand it out as an unmodifiable view, and a LinkedHashSet keeps the order in which the flags are checked, so any message built from it is stable. The constructor is private, so giving it a second parameter affects nobody outside, and newInstance keeps its signature; the SoAd_SoConType code that calls it with a connection carries on as before.

The comment above the branch says the TCP-only sub-flags are read only for TCP. That stops being true, so it has to say that they are translated only for TCP and merely noted otherwise. Tests should pin both mismatch directions, the empty case, a lone UDP_N_PDU not being reported, and the generated flags being unaffected by a stray option.

@@ -11,27 +11,38 @@
 import lorlara.tresos.soad.generator.types.DomainTypeType;
 import lorlara.tresos.soad.generator.types.SocketProtocolType;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ConnectionFlags extends Flags<ConnectionFlag> {
+	private final Set<SocketConnection.Flags> inapplicableFlags;
+
 	public static ConnectionFlags newInstance(SocketConnection con) {
 		final Set<ConnectionFlag> allFlags = EnumSet.noneOf(ConnectionFlag.class);
 		checkedSetFlag(allFlags, ConnectionFlag.SOAD_SOCON_FLAG_IS_IPV6, con.getDomainType() == DomainTypeType.TCPIP_AF_INET6);
 		final SocketConnection.FlagSet conFlags = con.getFlags();
 		checkedSetFlag(allFlags, ConnectionFlag.SOAD_SOCON_FLAG_AUTO_SETUP, conFlags.contains(SocketConnection.Flags.AUTO_SETUP));
+		final Set<SocketConnection.Flags> inapplicable = new LinkedHashSet<>();
 		// checkedSetFlag returns its condition, so this one call both records IS_TCP and picks the
-		// branch; the TCP-only sub-flags are read only for TCP, and any other protocol takes the
-		// UDP branch.
+		// branch; the TCP-only sub-flags are translated only for TCP, and any other protocol takes
+		// the UDP branch. Each branch notes the source flags that only the other one translates.
 		if (checkedSetFlag(allFlags, ConnectionFlag.SOAD_SOCON_FLAG_IS_TCP, con.getProtocol() == SocketProtocolType.TCP)) {
 			checkedSetFlag(allFlags, ConnectionFlag.SOAD_SOCON_FLAG_IS_TCP_IMMEDIATE_TP_TXCONF, conFlags.contains(SocketConnection.Flags.TCP_IMMEDIATE_TP_TXCONF));
 			checkedSetFlag(allFlags, ConnectionFlag.SOAD_SOCON_FLAG_IS_TCP_INITIATE, conFlags.contains(SocketConnection.Flags.TCP_INITIATE));
 			checkedSetFlag(allFlags, ConnectionFlag.SOAD_SOCON_FLAG_IS_TCP_NO_DELAY, conFlags.contains(SocketConnection.Flags.TCP_NO_DELAY));
 			checkedSetFlag(allFlags, ConnectionFlag.SOAD_SOCON_FLAG_SOCKET_TCP_KEEP_ALIVE, conFlags.contains(SocketConnection.Flags.TCP_KEEP_ALIVE));
+			noteIfPresent(inapplicable, conFlags, SocketConnection.Flags.UPD_LISTEN_ONLY);
+			noteIfPresent(inapplicable, conFlags, SocketConnection.Flags.UDP_STRICT_HEADER_LEN);
 		}
 		else {
 			checkedSetFlag(allFlags, ConnectionFlag.SOAD_SOCON_FLAG_IS_UDP_LISTEN_ONLY, conFlags.contains(SocketConnection.Flags.UPD_LISTEN_ONLY));
 			checkedSetFlag(allFlags, ConnectionFlag.SOAD_SOCON_FLAG_UDP_STRICT_HEADER_LEN_CHECK, conFlags.contains(SocketConnection.Flags.UDP_STRICT_HEADER_LEN));
+			noteIfPresent(inapplicable, conFlags, SocketConnection.Flags.TCP_IMMEDIATE_TP_TXCONF);
+			noteIfPresent(inapplicable, conFlags, SocketConnection.Flags.TCP_INITIATE);
+			noteIfPresent(inapplicable, conFlags, SocketConnection.Flags.TCP_NO_DELAY);
+			noteIfPresent(inapplicable, conFlags, SocketConnection.Flags.TCP_KEEP_ALIVE);
 		}
 		checkedSetFlag(allFlags, ConnectionFlag.SOAD_SOCON_FLAG_NOTIFY_LOCALIPADDRCHG, conFlags.contains(SocketConnection.Flags.NOTIFY_LOCAL_IP_ADDRESS_CHANGE));
 		checkedSetFlag(allFlags, ConnectionFlag.SOAD_SOCON_FLAG_NOTIFY_SOCONMODECHG, conFlags.contains(SocketConnection.Flags.NOTIFY_MODE_CHANGE));
@@ -43,9 +54,20 @@
 		checkedSetFlag(allFlags, ConnectionFlag.SOAD_SOCON_FLAG_NO_MSG_FILTER, !conFlags.contains(SocketConnection.Flags.MSG_ACCEPTANCE_FILTER));
 		// Needs both source flags; either one alone leaves NPDUUDPTXBUFFER clear.
 		checkedSetFlag(allFlags, ConnectionFlag.SOAD_SOCON_FLAG_NPDUUDPTXBUFFER, conFlags.contains(SocketConnection.Flags.TX_BUFFER_MIN_VALID) && conFlags.contains(SocketConnection.Flags.UDP_N_PDU));
-		return new ConnectionFlags(allFlags);
+		return new ConnectionFlags(allFlags, inapplicable);
 	}
-	private ConnectionFlags(Set<ConnectionFlag> flags) {
+	// The connection's own flags that were left out because they belong to the other protocol;
+	// flags read outside the protocol branch are never included. The set is unmodifiable.
+	public Set<SocketConnection.Flags> getInapplicableFlags() {
+		return inapplicableFlags;
+	}
+	private static void noteIfPresent(Set<SocketConnection.Flags> target, SocketConnection.FlagSet conFlags, SocketConnection.Flags flag) {
+		if (conFlags.contains(flag)) {
+			target.add(flag);
+		}
+	}
+	private ConnectionFlags(Set<ConnectionFlag> flags, Set<SocketConnection.Flags> inapplicableFlags) {
 		super(flags);
+		this.inapplicableFlags = Collections.unmodifiableSet(inapplicableFlags);
 	}
 }
